The group icon picker only learns its selection once, when it is constructed. After that, the hosting screen can only poll for the chosen icon and cannot move the choice itself. A screen that loads a group's data after the picker is built has to throw the adapter away and create a new one. A screen that wants to react the moment the user picks an icon, for example to update a preview, has no way to hear about the tap. The picker should be able to take a new selection at any time and report each user pick as the icon's type code.

Today the adapter keeps two parallel lists. iconList holds the type codes in display order, 1, 3, 2, 4, 5. isSelect holds one flag per entry. The constructor that takes groupIcon walks iconList and appends a true or false flag for each entry. A code equal to groupIcon gets true, and so does code 5 when groupIcon is 0. After construction, the only thing that changes the flags is the click listener set in onSuperBindViewHolder. It clears every flag, sets the tapped position, and calls notifyDataSetChanged. The only way out is getIcon, which a caller has to ask for.

That leaves two gaps in the adapter's own job, which is being a single-choice picker. First, the initial selection is fixed at construction. If the group's icon arrives later, from a load or a restore, the caller has no way to point the picker at it short of building a new adapter and setting it again. Second, a tap changes the state silently. The screen only finds out what was chosen when it happens to call getIcon, usually on save, so nothing can follow the choice live.

I want both directions to go through the same rules. A caller should be able to push a code and get exactly the matching that the constructor applies: equality, 0 meaning the custom icon, an unknown code selecting nothing. A tap should be reported in the same currency that getIcon returns, the type code, not the adapter position. The position would be misleading because the display order is not the code order. Index 1 holds code 3 and index 2 holds code 2, so a caller handed a position would have to know the internal list.

The obvious way to share the matching is to take the body of the constructor's loop and make it a private method that works on flags that already exist. The present loop appends with isSelect.add, which only works on an empty list. Called a second time, it would grow the list to ten entries and getIcon would read stale flags. So the constructor first gives isSelect one false flag per iconList entry. Then it calls the shared method, which uses isSelect.set for every index and writes true or false from the same condition. The existing log line moves along with the loop so the constructor still logs what it logged before. I adjust the comment above the fill to say what the loop now does.

I considered having the public setter simply rebuild isSelect from scratch with clear and add. That would work, but it duplicates the constructor's logic in a second form, and the two would drift. Setting every flag in place also mirrors what the click handler already does, clearing all and setting one. That keeps the invariant easy to see: the list length never changes after construction.

The public setter calls the shared method and then notifyDataSetChanged. The whole row rebinds, so the previously selected view loses its selected state. That is the same reason the click handler uses notifyDataSetChanged rather than a single item update. The setter does not call the listener. The listener exists to tell the screen about user choices, and a screen that pushed the value itself already knows it. Firing back would invite loops where a screen sets the icon from a callback and gets called again.

For reporting taps, I add a small nested listener interface with one method that receives the code, a field for it, and a setter. In the click handler, after the flags are moved and the data set is marked changed, the handler reads iconList.get(position) and passes it on if a listener is set. The null check matters because the adapter is built and bound before any caller necessarily registers, and the default behaviour with no listener must stay exactly what it is today. Tapping the icon that is already selected still clears and resets the flags as before, and it reports the same code again. I think that is harmless and simpler than comparing against the old state.

Some examples with values. Built with new GroupIconListAdapter(0), the flags are false, false, false, false, true under both the present and the new lines, and getIcon gives 5. Built with the no-argument constructor and then given setIcon(2), the present code has no such call. Under the new lines the flags become false, false, true, false, false and getIcon gives 2. A following setIcon(7) matches nothing, so every flag is false and getIcon returns 0. I mention that case in getIcon's comment, since it is now reachable after construction as well.

For a tap, suppose the user taps the second icon, position 1. The flags become false, true, false, false, false as they do now. getIcon returns 3, and a registered listener now receives 3, the code stored at index 1, rather than 1 or 2.

The default constructor keeps appending its own five flags and selects index 0. It does not need the shared method, and I leave it alone so its behaviour is untouched. getDataList, the view binding and the drawable switch do not change. The class header comment gets one more sentence saying that a caller can move the selection and hear about taps, so the description of how flags move stays true.

A test should pin down a few things. After setIcon with each listed code, exactly one flag is true and getIcon returns that code. setIcon(0) selects code 5. An unlisted code leaves getIcon at 0. Calling setIcon repeatedly never changes the number of flags. A simulated tap at position 1 delivers 3 to the listener. setIcon itself never invokes the listener.

Nothing outside the adapter needs to change for existing callers. The constructors keep their signatures, getIcon keeps its name and results, and the new members are additions that a screen can adopt when it wants them.

@@ -3,7 +3,8 @@
  * iconList holds the icon codes in display order (1, 3, 2, 4, 5), and isSelect is a parallel list
  * of flags at the same indices. Binding picks a selector drawable from the code and marks the view
  * selected from the flag. A tap moves the single true flag to that index, and getIcon reads back
- * the code of the first true flag.
+ * the code of the first true flag. A caller can also move the selection with setIcon, using the
+ * same matching as the constructor, and can register a listener that receives the code of each tap.
  */
 package com.ralnoto.bjjl.adapters;
 
@@ -23,6 +24,14 @@
     // icon types: 1 home, 2 older, 3 baby, 4 shop, 5 custom
     ArrayList<Integer> iconList = new ArrayList<Integer>();  ////新增组默认选中头像
     ArrayList<Boolean> isSelect = new ArrayList<>();
+    OnIconSelectedListener onIconSelectedListener;
+
+    /**
+     * Receives the code of the icon the user just tapped, using the same codes as getIcon.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(int icon);
+    }
 
     /**
      * Preselects index 0, which holds code 1 (home).
@@ -52,14 +61,25 @@
         iconList.add(2);
         iconList.add(4);
         iconList.add(5);
-        // Builds isSelect in step with iconList, so iconList must already be filled.
+        // Gives isSelect one false flag per iconList entry, so iconList must already be filled.
+        for (int i = 0; i < iconList.size(); i++) {
+            isSelect.add(false);
+        }
+        applyIcon(groupIcon);
+    }
+
+    /**
+     * Sets the flag of the entry whose code equals groupIcon and clears all others. 0 selects the
+     * custom icon (code 5); an unlisted value such as 7 leaves every flag false.
+     */
+    private void applyIcon(int groupIcon) {
         for (int i = 0; i < iconList.size(); i++) {
             LogUtil.i("xdt_test_20210916", "iconList.get(i)" + groupIcon);
             // icon 0 falls back to the custom icon
             if (iconList.get(i) == groupIcon || (iconList.get(i) == 5 && groupIcon == 0)) {
-                isSelect.add(true);
+                isSelect.set(i, true);
             } else {
-                isSelect.add(false);
+                isSelect.set(i, false);
             }
         }
     }
@@ -108,13 +128,33 @@
                 isSelect.set(position, true);
                 // Rebinds all icons so the old choice loses its selected state.
                 notifyDataSetChanged();
+                // Reports the code, not the position, since the display order differs from the codes.
+                if (onIconSelectedListener != null) {
+                    onIconSelectedListener.onIconSelected(iconList.get(position));
+                }
             }
         });
     }
 
     /**
-     * Returns 0 when no flag is true. For example, after tapping the third icon, index 2 is true
-     * and the result is 2.
+     * Moves the selection to the entry whose code equals groupIcon, matching as the constructor
+     * does, and redraws the row. The listener is not called, since the change is not a tap.
+     */
+    public void setIcon(int groupIcon) {
+        applyIcon(groupIcon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each tap; null stops the reports.
+     */
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        onIconSelectedListener = listener;
+    }
+
+    /**
+     * Returns 0 when no flag is true, for example after setIcon(7). After tapping the third icon,
+     * index 2 is true and the result is 2.
      */
     public int getIcon() {
         int icon = 0;
